The policy generator can rebuild its Rampart policy for each message, but it only honours the settings it held the first time. A signing alias, encryption alias or policy template changed after the first generatePolicy call is silently ignored, and the Kerberos JAAS context cannot be chosen at all.

Please make the JAAS context a setting, through getJaasContext and setJaasContext, with today's name as the default. A change to any of these four settings should show in the next generated policy. A Rampart config or template element supplied by the caller must still be used as supplied.

The generator keeps two expensive things in fields: the Rampart config and the policy template. Both are guarded by a plain null check, rampartConfig==null and secPolicy==null. Once the first policy exists, neither check passes again unless a caller sets the field back to null, so whatever the settings were at that moment is frozen. The class comment admits this by saying the aliases and the template choice must be set before the first generatePolicy call, and the comment on signAlias says a later change has no effect while rampartConfig is non-null.

That sits badly with the way the class is used. Both RampartOutPolicyGeneratorMediator and STSClientMediator ask isShouldGeneratePolicyAtRuntime and, when it is true, call generatePolicy again before they read the policy. Regenerating at runtime makes most sense if something may have changed in between, yet the aliases and the template are exactly the inputs that cannot change. The setters accept the new value, the getters return it, and the policy goes on carrying the old one.

The JAAS context is a more extreme case of the same thing. The text of the jaasContext element is the literal IS_KERBEROS_OUTBOUND, written whenever the config is built, so a deployment with a second login context has no setting for it. One way round it is to preset a whole config through setRampartConfig, and then the caller has to supply everything else in that config too. I make it a field with accessors, and keep the literal as the field's initial value, so anyone who never calls setJaasContext gets the name they get today.

Take an example. The sign alias is "client", the encryption alias is "partner-a", and generatePolicy runs. Then setEncryptionAlias("partner-b") is called and generatePolicy runs again. Under the present check rampartConfig is no longer null, the block that calls encryptionUserEl.setText is skipped, and encryptionUser still reads "partner-a". With the new condition the remembered values are "client", "partner-a", IS_KERBEROS_OUTBOUND and the current ones are "client", "partner-b", IS_KERBEROS_OUTBOUND. The lists differ, the config is built anew, and encryptionUser reads "partner-b". A third call with nothing changed compares equal and reuses the config.

The simplest cure would be to drop the caching and build everything on every call. I don't want that: with runtime generation on, it would mean parsing the handler's configuration and reading the template file for every message, even though the settings rarely move. The cache is right; what it lacks is any notion of what it was built from.

Another route is to have each setter clear the cached element. That spreads the rule over four setters, and the next setting someone adds is one forgotten line away from the same fault. It would also make getRampartConfig return null between a setter call and the next generatePolicy, where it returns the last config today. Writing the new texts into the cached element on every call is no better, because it modifies a shared element even when nothing has changed. So I record the origin next to each cache and compare at the point of use: builtFromSettings for the config, loadedTemplate for the template. The setters for the aliases and the template stay as they are.

For the config the origin is a list of the three strings, taken from currentSettings at the start of generateRampartConfig. List equality compares element by element and copes with null entries, so an alias set to null needs no special treatment in the comparison. For the template a single SecurityPolicyEnum reference is enough, and enum constants can be compared by identity.

The case I have to be careful with is an element the caller supplies. setRampartConfig and setSecPolicy exist so that someone can bring their own, and the present comment says such a config is returned as it is. If I compared settings blindly, a later setSignAlias would throw a caller's config away. A null origin therefore means the element was not built here: both setters reset it to null, and the new conditions only look for a difference when the origin is non-null. Passing null to either setter still leads to a build on the next call, because the null check stays first in the condition.

This makes one ordering matter. The build block finishes by calling this.setRampartConfig, which now marks its argument as the caller's own. The origin has to be stored after that call, otherwise the generator would treat its own config as preset and be frozen again. I leave a comment there, because swapping the two statements looks harmless and isn't.

Failure deserves some thought for the template. The file read sits inside a try, and a failed read is probably swallowed there rather than passed on, which I would still check. If the old element stayed in secPolicy while the new one failed to load, the caller could end up with a policy made from the previously chosen template and no sign of it. For a security policy that is the worst outcome. So I set secPolicy to null before the read. Recording loadedTemplate at that same point is safe, since a null secPolicy forces another attempt on the next call whatever the origin says.

The config is different, because generateRampartConfig stores its result only once the new element is complete. If building fails partway with an exception, rampartConfig and builtFromSettings both keep their former values. They still disagree with the current settings, so the next call tries again. No extra handling is needed there.

A caller can notice a few things. There are two new public methods, and a later change to an alias or the template now changes the next policy. getRampartConfig keeps returning the config from the last generation until generatePolicy is called again, which I state in its comment. OutboundSecurityMediatorFactory sets the aliases and the template and generates a policy from them; as long as its setters run first, which is probably so, it gets the same policy as before. The two comments that describe the old restriction become false, so they have to be rewritten.

I leave concurrency where it is. The caches are plain fields, and I see no locking around these checks, so changing a setting on one thread while another is generating is not something I promise to make safe. Settings are expected to change between generations, not during one, and a locking scheme would be a separate decision with its own cost for each message.

A test should generate once, change the encryption alias, generate again and read encryptionUser from getRampartConfig, then do the same for the sign alias and for setJaasContext. It should check that the JAAS context is IS_KERBEROS_OUTBOUND when nobody sets it, and that two generations with the same settings leave the same element instance in getRampartConfig. For the template, switching from EmptyPolicy to another constant should change what getSecPolicy returns after the next generation. Finally, a config given to setRampartConfig and a template given to setSecPolicy should both still be in place after every setting has been changed and a policy generated.

@@ -3,9 +3,10 @@
  * a Rampart configuration element. generatePolicy takes a clone of the cached Rampart config and
  * lets the Kerberos or username-token generator fill its matching child. It then takes a clone of
  * the cached template chosen by secPolicyTemplate, appends the config inside the template's
- * ExactlyOne/All element and parses the result. The template and the Rampart config are each built
- * once and kept in fields, so the aliases and the template choice must be set before the first
- * generatePolicy call.
+ * ExactlyOne/All element and parses the result. The template and the Rampart config are kept in
+ * fields and rebuilt only when the settings they came from have changed, so the aliases, the JAAS
+ * context and the template choice may be set again between generatePolicy calls. An element preset
+ * through setRampartConfig or setSecPolicy is used as supplied, whatever the settings say.
  */
 package com.zallador.pg.mediators;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Written into userCertAlias only when the cached config is first built; a later change has no
-	 * effect while rampartConfig is non-null.
+	 * Written into userCertAlias when the config is built; a later change makes the next
+	 * generatePolicy call build the config again, unless the config was preset through
+	 * setRampartConfig.
 	 */
 	String signAlias="";
 	
@@ -115,12 +119,41 @@
 	
 	
 
+	/**
+	 * Name of the JAAS login context that goes into the jaasContext element of the Rampart config
+	 * built by this generator.
+	 * @return the JAAS context name, IS_KERBEROS_OUTBOUND unless another one was set
+	 */
+	public String getJaasContext() {
+		return jaasContext;
+	}
+
+	/**
+	 * Chooses the JAAS login context for outbound Kerberos. The name is used from the next
+	 * generatePolicy call on, also when a policy has been generated before. It is not written into
+	 * a config preset through setRampartConfig.
+	 * @param jaasContext name of the JAAS login context
+	 */
+	public void setJaasContext(String jaasContext) {
+		this.jaasContext = jaasContext;
+	}
+
+	/**
+	 * The config as the last generatePolicy call left it, or the preset one. Settings changed
+	 * since that call show up here only after the next one.
+	 */
 	public OMElement getRampartConfig() {
 		return rampartConfig;
 	}
 
+	/**
+	 * Presets the Rampart config. It is used as supplied: the aliases and the JAAS context are not
+	 * written into it, and changing them does not replace it. Passing null lets the next
+	 * generatePolicy call build a config from the settings.
+	 */
 	public void setRampartConfig(OMElement rampartConfig) {
 		this.rampartConfig = rampartConfig;
+		this.builtFromSettings = null;
 	}
 
 	public Policy getRampartPolicy() {
@@ -176,8 +209,13 @@
 	private OMElement getConfiguredPolicy()
 	{
 		
-		// Loaded once; a template preset through setSecPolicy skips the file read.
-		if (secPolicy==null){
+		// Loaded again only when another template has been chosen since the last read; a template
+		// preset through setSecPolicy has no loadedTemplate and skips the file read.
+		if (secPolicy==null || (loadedTemplate!=null && loadedTemplate!=secPolicyTemplate)){
+			// The previous template is dropped before the read, so a failure can't leave it in use
+			// under the new choice. While secPolicy is null every call tries the read again.
+			secPolicy=null;
+			loadedTemplate=secPolicyTemplate;
 			ConfigUtil.getInstance();
 			try {
 				
@@ -235,7 +273,10 @@
 		
 		// A config preset with setRampartConfig is returned as it is, without the jaasContext,
 		// validator and alias edits below.
-		if (rampartConfig==null){
+		// A config built here is built again once the settings differ from those it was built with.
+		List<String> settings = currentSettings();
+		if (rampartConfig==null
+				|| (builtFromSettings!=null && !builtFromSettings.equals(settings))){
 			ConfigUtil cUtil = ConfigUtil.getInstance();
 			
 			RampartCreationHandler rDepCfg = (RampartCreationHandler) cUtil
@@ -248,7 +289,7 @@
 			OMElement jassContext = kerberosConfig.getFirstChildWithName(JAAS_CONTEXT_Q);
 			
 	
-			jassContext.setText("IS_KERBEROS_OUTBOUND");
+			jassContext.setText(jaasContext);
 			// setting the jassContext name
 			OMElement policyValidatorClassEl=rampartConfig.getFirstChildWithName(POLICYVALIDATOR_CLASS_Q);
 			if (policyValidatorClassEl!=null){
@@ -266,6 +307,8 @@
 			encryptionUserEl.setText(encryptionAlias);
 			
 			this.setRampartConfig(rampartConfig);
+			// Must follow setRampartConfig, which marks its argument as preset by the caller.
+			builtFromSettings = settings;
 		
 		}
 	
@@ -276,7 +319,29 @@
 
 	}
 
+	/**
+	 * The settings that are written into the Rampart config. A new setting that ends up in the
+	 * config belongs in this list, otherwise changing it does not lead to a new config.
+	 */
+	private List<String> currentSettings() {
+		return Arrays.asList(signAlias, encryptionAlias, jaasContext);
+	}
+
 	String encryptionAlias="";
+	/**
+	 * Written into the jaasContext element of the kerberosConfig when the config is built.
+	 */
+	String jaasContext="IS_KERBEROS_OUTBOUND";
+	/**
+	 * Settings that rampartConfig was built with; null when there is no config yet or when it was
+	 * preset through setRampartConfig.
+	 */
+	private List<String> builtFromSettings;
+	/**
+	 * Template choice that secPolicy was read for; null when nothing has been read yet or when the
+	 * element was preset through setSecPolicy.
+	 */
+	private SecurityPolicyEnum loadedTemplate;
 	OMElement rampartConfig;
 	OMElement secPolicy;
 	Policy rampartPolicy;
@@ -287,8 +352,14 @@
 		return secPolicy;
 	}
 
+	/**
+	 * Presets the policy template. It is used as supplied, and a later setSecPolicyTemplate call
+	 * does not replace it. Passing null lets the next generatePolicy call read the template chosen
+	 * by secPolicyTemplate.
+	 */
 	public void setSecPolicy(OMElement secPolicy) {
 		this.secPolicy = secPolicy;
+		this.loadedTemplate = null;
 	}
 
 	public void setUserNameConfigGenerator(
